Every row in this placeholder list shares one image, and both that image and the list of items are fixed once the adapter is built. When a screen needs a different placeholder image, or the rows have to be replaced or extended, the only option today is to build a new adapter and attach it again. That throws away every row view and resets the list. Callers should be able to change the shared image, replace the items, or append items on the adapter they already have, and the list should refresh on its own. Changing only the image should leave each row's text and indent untouched.

Right now the adapter takes a list and a drawable resource id in its constructor and keeps both in the fields `list` and `Drawable`. Nothing changes them afterwards. `onBindViewHolder` does three things. It resets the row padding to 240dp left and 160dp top, narrows the left side to 160dp when `getSub()==1`, and then sets the shared image from `getResources().getDrawable(Drawable)` and the text from `getName1()`. `getItemCount` returns `list.size()`. The class exposes no way to change the image or the items that also tells the RecyclerView, so a caller has two options. It can swap in a new adapter, or it can mutate its own list and remember to notify. Only the first changes the image.

The program shows why this matters. `TopPickAdp`, `FragmentCollect` and `FragmentRecentRead` each pass a fixed mipmap. `FragmentMessage` passes an `id` variable, so that screen probably chooses the image at runtime. Once the state behind that choice changes, it has to rebuild the whole adapter. I want to add three public operations: one that replaces the items, one that appends items, and one that changes the shared image. The constructor stays as it is, so every existing call still compiles and behaves as before. I also mark the drawable parameters with `@DrawableRes`. That annotation comes from the same androidx annotation library that already supplies `NonNull`, so it costs only an import and gives lint a check on what callers pass.

The image change deserves the most care. An easy version would call `notifyDataSetChanged()`. That rebinds every row completely, which redoes both padding calls and the text for nothing, and it drops item animations. Instead, `setDrawable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAWABLE)`, using a private static marker object. A new three-argument `onBindViewHolder` override checks for that marker. If the payloads contain it, only the image is set and the method returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. The marker is a plain `Object`, so `contains` compares by identity, and no outside payload can match it by accident.

Both bind paths must set the image the same way, so I move that single statement into a private `bindImage(holder)`. The full bind still sets padding, then the image, then the text, so its behaviour does not change. If the new id equals the current one, `setDrawable` returns without notifying, so a caller re-applying the same state does not trigger a rebind.

RecyclerView merges payloads sensibly with other notifications. If a full change or `notifyDataSetChanged` arrives for a row before layout, the payload list comes back empty. The override then takes the full path, which already uses the new `Drawable`. Newly inserted rows are always bound fully. So the image-only path runs only when the row's data really is unchanged.

`setList` replaces the reference and calls `notifyDataSetChanged()`. Diffing would need some idea of item identity, which `BookInfoBean` does not obviously give here. It keeps the list it is given rather than copying it, which matches how the constructor already shares the caller's list. A null argument becomes an empty `ArrayList`, so `getItemCount` cannot throw afterwards.

`addItems` ignores null or empty input. It records the old size as the start position, appends, and then calls `notifyItemRangeInserted(start, count)`. I take `count` from `items.size()` before calling `addAll`. If a caller passes the adapter's own list, that list doubles, and reading the size afterwards would report twice the inserted range. `addAll` runs on whatever list the adapter holds. A caller that handed in an unmodifiable list will get the usual `UnsupportedOperationException`, and I leave that alone, because that list is the caller's choice.

Two examples make this concrete. Take an adapter built from three beans with `R.mipmap.no_function`. Today, showing `R.mipmap.no_collect_message` instead means constructing a second adapter, and all three rows are inflated and bound from scratch. With the change, `setDrawable(R.mipmap.no_collect_message)` sends a payload change for positions 0 to 2. Each visible row gets only the new image, and a sub 1 row keeps its 160dp left padding without the 240dp reset running first. Calling `addItems` with two more beans on that adapter appends them, reports an insert starting at position 3 for 2 items, and `getItemCount` then returns 5.

The class header comment says the image and the list come from the constructor and the caller. I rewrite it to name the later setters. The field comment now mentions the image-only rebind as well. Tests should check four things. `setDrawable` with the same id sends no notification. With a new id it triggers only the image rebind, so text and padding stay as they were. `addItems` reports the right insert range, including when the list is passed to itself. `setList(null)` leaves `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each BookInfoBean as a fragment_noprepared row with one shared image, the bean's name1
  * text and an indent chosen by the bean's sub. Apart from that padding step it binds like the
- * fragment_noprepared2 adapter: the constructor's drawable resource id is used for every row, and
- * the caller's list supplies the item count.
+ * fragment_noprepared2 adapter: one drawable resource id is used for every row, and the list
+ * supplies the item count. Both come from the constructor and can be changed later with
+ * setDrawable, setList and addItems, which notify the RecyclerView themselves.
  */
 package com.telmerel.magazine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +27,17 @@
 
 public class NoPreparedAdpter extends RecyclerView.Adapter<NoPreparedAdpter.CommentViewHolder> {
     List<BookInfoBean> list = new ArrayList<>();
-    public NoPreparedAdpter(List<BookInfoBean> list,int drawable){
+    public NoPreparedAdpter(List<BookInfoBean> list,@DrawableRes int drawable){
         this.list = list;
         this.Drawable = drawable;
     }
     /**
      * Resource id of the image shown on every row. It is resolved again with getDrawable on each
-     * bind, so it must name an existing drawable.
+     * bind and on each image-only rebind after setDrawable, so it must name an existing drawable.
      */
     int Drawable;
+    /** Payload marking a rebind that only has to swap the shared image. */
+    private static final Object PAYLOAD_DRAWABLE = new Object();
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -58,13 +62,59 @@
         }
 
         // 设置图片和文字
+        bindImage(holder);
+        holder.mName.setText(bean.getName1());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only the image changed: keep the row's padding and text as they are.
+        if (payloads.contains(PAYLOAD_DRAWABLE)) {
+            bindImage(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindImage(CommentViewHolder holder) {
         holder.mImg.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(Drawable));
-        holder.mName.setText(bean.getName1());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows. Like the constructor, the adapter keeps the given list itself.
+     */
+    public void setList(List<BookInfoBean> list) {
+        this.list = list == null ? new ArrayList<BookInfoBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the current list.
+     */
+    public void addItems(List<BookInfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Changes the image shown on every row and rebinds only the images.
+     */
+    public void setDrawable(@DrawableRes int drawable) {
+        if (this.Drawable == drawable) {
+            return;
+        }
+        this.Drawable = drawable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAWABLE);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
